On the water warning screen, a home that uses gallons shows a 1-litre threshold as 0 gallons, which looks as if no threshold is set. 2 and 3 litres both show as 1 gallon. Thresholds below one gallon should show a meaningful amount, and larger ones should stay as they are.

In the gallon branch, `warningVolume` is multiplied by 0.2642 and rounded with `setScale(0, BigDecimal.ROUND_HALF_UP)`, so `scaled` is always a whole number. The check `scaled == floor(scaled)` is therefore always true, and the branch that builds a fractional text never runs. For a threshold of 1 litre, the product is 0.2642, `scaled` is 0 and the label reads 0 followed by the gallon unit. For 2 litres, 0.5284 rounds to 1, and for 3 litres, 0.7926 also rounds to 1, so two different thresholds look the same.

The simplest remedy would be one decimal for every amount, but that spoils values that read well today. A threshold of 4 litres is 1.0568 gallons. It shows as 1 now and would become 1.1, although 4 litres is what one gallon comes to when rounded to whole litres. I therefore keep one decimal only when the unrounded amount is below one gallon, and whole gallons from there up. With that rule, 1 litre gives 0.3, 2 litres give 0.5 and 3 litres give 0.8, while 4 litres still give 1 and 100 litres still give 26.

The rounding scale alone is not enough. Once `scaled` can be 0.3, the fractional branch becomes reachable, and it rounds to zero decimals a second time, which would produce 0.0. That branch has to use `scaled` as it stands. The value is already rounded to one decimal, so converting the float to text gives 0.3 without stray digits. A threshold of 0 still passes the whole-number check and shows 0, and the litre branch is not involved.

A test should pin the gallon label for 0, 1, 2, 3, 4 and 100 litres, since 3 and 4 sit on either side of the one-gallon limit. `VolumeConfirmAction` probably writes the same label after the volume dialog closes, so it still has to be checked whether it formats small amounts in its own way. The stored threshold remains in litres, because only the text assigned to `tvUsageValue`, and the hint built from that text, depend on this calculation.

@@ -130,15 +130,20 @@
             warningVolume.toString() + TextManager.TextLookup.getText(StringKey.UNIT_CAPACITY_L)
         } else {
             // litres to US gallons
-            val scaled = BigDecimal((0.2642f * warningVolume).toDouble()).setScale(0, BigDecimal.ROUND_HALF_UP)
+            val gallons = 0.2642f * warningVolume
+            // Below one gallon, whole-number rounding would show 1 litre as 0 and make 2 and 3
+            // litres look the same, so one decimal is kept there. Larger amounts are shown as
+            // whole gallons.
+            val decimals = if (gallons < 1f) 1 else 0
+            val scaled = BigDecimal(gallons.toDouble())
+                .setScale(decimals, BigDecimal.ROUND_HALF_UP)
                 .toFloat()
             if (scaled == floor(scaled)) {
                 scaled.toInt()
                     .toString() + TextManager.TextLookup.getText(StringKey.UNIT_CAPACITY_GAL)
             } else {
-                val sb = StringBuilder()
-                sb.append(BigDecimal(scaled.toDouble()).setScale(0, BigDecimal.ROUND_HALF_UP).toFloat())
-                sb.append(TextManager.TextLookup.getText(StringKey.UNIT_CAPACITY_GAL)).toString()
+                // scaled is already rounded to one decimal here, for example 0.3 for 1 litre.
+                scaled.toString() + TextManager.TextLookup.getText(StringKey.UNIT_CAPACITY_GAL)
             }
         }
         tvUsageValue.text = volStr
